The open-keystore chooser lets the user pick several files at once, and each file is loaded in its own background task. When one of them fails (unknown format, invalid keystore file, or the illegal-key-size case), the error dialog shows only a generic message. Nothing in it says which file it is about. With three or four files selected, the user is left guessing which one is broken. The error dialogs for a failed open should name the keystore file they refer to, with its full path. The wording of the existing messages should stay as it is.

Today, openKeyStore builds one password panel per file and schedules a Runnable that prompts for the password and calls KeyStoreTool.openKeyStore. It then reacts to the outcome. Three of the failure outcomes post an error dialog to the event thread, each through its own inline anonymous Runnable that builds a NotifyDescriptor.Message. The message is only the localized text for a bundle key. A null keystore and a non-password IOException both use "OpenKeyStoreAction.message.keystoreFormatUnknown", and a MissingParameterException uses "OpenKeyStoreAction.message.invalidKeyStoreFile". The KeyStoreExportException case goes through GUIUtil.displayKeystoreIllegalKeySizeError with the "illegalKeySizeError" text, which wraps GUIUtil.getKeystoreIllegalKeySizeMessage(). None of these texts carries the file.

The password prompt does identify the file, because PasswordDialogPanel is built from keyStoreFile.getName(). The failure side loses that. The cause is multi-selection: chooseAndOpen calls openKeyStore once per selected file that is not already open, so several tasks can run and each can pop an identical dialog. Take a selection of a.jks and b.p12, where b.p12 turns out not to be a keystore. Today the user types a password for b.p12, then sees the bare keystoreFormatUnknown text. If a.jks also failed, there are two indistinguishable dialogs. After the change, the b.p12 dialog shows the same localized text followed on its own line by b.p12's absolute path. The a.jks dialog ends with a.jks's path.

There are a few ways to get the file into the dialog. The most natural for localized text is a {0} placeholder in each bundle message, passing the path through NbBundle.getMessage. That needs changes to the bundle file as well, and NbBundle quietly ignores an argument when the pattern has no placeholder. The result would depend on a file I am not touching. Another option is to put the file name in the dialog title via setTitle. That replaces the default title, which is the cue that this is an error, and titles are easy to overlook. Appending the absolute path to the message body leaves every existing text as it is, works for all four failure paths, and needs no resource change. The full path rather than the bare name matters when two selected files share a name in different folders.

The three inline Runnables are identical apart from the bundle key, so I am folding them into one private static helper, showOpenError(File, String). It resolves the key, appends the path, and posts the ERROR_MESSAGE dialog with invokeLater. A second small helper, appendFilePath(String, File), returns the message plus "\n" plus keyStoreFile.getAbsolutePath(). The helper exists so the illegal-key-size path can use exactly the same format. That path does not use NotifyDescriptor directly but hands a ready string to GUIUtil. Wrapping that string in appendFilePath keeps the GUIUtil call and its threading unchanged. It only changes the text it receives.

One behavioural detail shifts. Before, NbBundle.getMessage for the error text ran inside the event-thread Runnable. Now showOpenError resolves it on the background task thread and captures the final string. NbBundle lookups are safe off the event thread, and the code already calls NbBundle.getMessage from the background for the illegal-key-size message, so this is consistent with existing practice. Building the string eagerly also means the Runnable only captures an immutable String rather than the File.

Control flow must stay exactly as it is. In the null-keystore branch the call to showOpenError is followed by the same return, and its comment about error still being false stays accurate. In the IOException branch, the UnrecoverableKeyException test, the setInvalidPassword retry and the logging after the if/else are untouched. Only the else body collapses to one call. The MissingParameterException branch still logs first and then shows its dialog. The do/while condition is unchanged, so a wrong password still reopens the same prompt and every other outcome ends the loop.

The comments need to follow. The comment on the MissingParameterException catch says the failure is shown as an invalid keystore file. I am extending it to say the dialog names the file. The comment on the KeyStoreExportException catch describes the GUIUtil call; it gains a note that the path follows the illegal-key-size text. The new helpers get javadoc explaining why the path is there, namely that several files can be opened at once.

Edge cases. keyStoreFile is never null here, because chooseAndOpen skips null entries before calling openKeyStore, so getAbsolutePath is safe. A path with characters that look like MessageFormat syntax, such as braces or apostrophes, is harmless. The path is concatenated after formatting, never passed as a pattern. The separator is a plain "\n". NotifyDescriptor.Message renders a String message in a text area that honours line breaks, so the path lands on its own line. GUIUtil probably does the same with the string it is given, but that still has to be checked. At worst the path would appear on the same line, still readable.

What stays the same. The success path, the openedCount increment under countLock, the chooser construction and the trial-license cap in actionPerformed are not touched. Nor is the "maxOpenedKeystores" message, which is about the cap rather than about a file. The password retry still sets the invalid-password state on the shared panel and shows no separate error dialog, so it gains nothing and needs nothing. The scheduling through TaskExecutor with a RequestProcessor named after the class is unchanged. Elsewhere in the program, WindowsStoreActionUtil builds a RequestProcessor from this class, and that usage is unaffected.

Callers are not affected. The class keeps its public no-argument constructor and its only public method, actionPerformed. The new helpers are private and static, so the test that instantiates OpenKeyStoreAction compiles and behaves as before. No bundle keys are renamed and no stored settings or formats are involved. The FileChooserBuilder key, which remembers the last folder, is left alone.

A test should pin down the message format. Given a bundle text and a file, the displayed string is that text, a newline, and the file's absolute path, in that order, for each of the three NotifyDescriptor paths. A test should also confirm that the null-keystore case still returns without retrying, and that an IOException caused by UnrecoverableKeyException still produces a second password prompt and no error dialog. Since the helpers are private, the practical route is probably to drive openKeyStore with a non-keystore file and capture the dialog through a test DialogDisplayer.

With the concrete values: picking only broken.jks, a random binary file, today yields one dialog whose whole text is the keystoreFormatUnknown string. Afterwards it yields that same string, then a line break, then the absolute path of broken.jks. Picking a valid keystore and entering a wrong password behaves identically before and after. The prompt comes back marked invalid and no error dialog appears.

@@ -224,28 +224,17 @@
                                         openedCount++;
                                     }
                                 } else {
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        public void run() {
-                                            NotifyDescriptor.Message alertDescriptor = 
-                                                    new NotifyDescriptor.Message(NbBundle.getMessage(OpenKeyStoreAction.class, "OpenKeyStoreAction.message.keystoreFormatUnknown"), NotifyDescriptor.ERROR_MESSAGE);
-                                            DialogDisplayer.getDefault().notify(alertDescriptor);
-                                        }
-                                    });
+                                    // The dialog names the file, since several may be opening at once.
+                                    showOpenError(keyStoreFile, "OpenKeyStoreAction.message.keystoreFormatUnknown");
                                     // Ends the task; error is still false here, so the loop would
                                     // have ended anyway.
                                     return;
                                 }
                             } catch (MissingParameterException ex) {
-                                // A missing parameter is shown as an invalid keystore file and
-                                // ends the loop.
+                                // A missing parameter is shown as an invalid keystore file, with
+                                // the file's path in the dialog, and ends the loop.
                                 logger.log(Level.INFO, ex.getMessage(), ex);
-                                SwingUtilities.invokeLater(new Runnable() {
-                                        public void run() {
-                                            NotifyDescriptor.Message alertDescriptor = 
-                                                    new NotifyDescriptor.Message(NbBundle.getMessage(OpenKeyStoreAction.class, "OpenKeyStoreAction.message.invalidKeyStoreFile"), NotifyDescriptor.ERROR_MESSAGE);
-                                            DialogDisplayer.getDefault().notify(alertDescriptor);
-                                        }
-                                    });
+                                showOpenError(keyStoreFile, "OpenKeyStoreAction.message.invalidKeyStoreFile");
                             } catch (IOException ex) {
                                 // Only an IOException whose cause is UnrecoverableKeyException
                                 // counts as a wrong password; it sets error, so the dialog
@@ -256,25 +245,22 @@
                                     error = true;
                                     passwdPanel.setInvalidPassword();
                                 } else {
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        public void run() {
-                                            NotifyDescriptor.Message alertDescriptor = 
-                                                    new NotifyDescriptor.Message(NbBundle.getMessage(OpenKeyStoreAction.class, "OpenKeyStoreAction.message.keystoreFormatUnknown"), NotifyDescriptor.ERROR_MESSAGE);
-                                            DialogDisplayer.getDefault().notify(alertDescriptor);
-                                        }
-                                    });
+                                    showOpenError(keyStoreFile, "OpenKeyStoreAction.message.keystoreFormatUnknown");
                                 }
                                 // Logged in both branches, including on every wrong-password
                                 // retry.
                                 logger.log(Level.INFO, ex.getMessage(), ex);
                             } catch (KeyStoreExportException ex) {
-                                // Shown through GUIUtil with the illegal-key-size message, called
-                                // here from the background thread; the loop then ends.
+                                // Shown through GUIUtil with the illegal-key-size message followed
+                                // by the file's path, called here from the background thread; the
+                                // loop then ends.
                                 logger.log(Level.INFO, ex.getMessage(), ex);
                                 // display alert box
-                                GUIUtil.displayKeystoreIllegalKeySizeError(NbBundle.getMessage(OpenKeyStoreAction.class, 
-                                        "OpenKeyStoreAction.message.illegalKeySizeError", 
-                                        GUIUtil.getKeystoreIllegalKeySizeMessage()));
+                                GUIUtil.displayKeystoreIllegalKeySizeError(appendFilePath(
+                                        NbBundle.getMessage(OpenKeyStoreAction.class, 
+                                            "OpenKeyStoreAction.message.illegalKeySizeError", 
+                                            GUIUtil.getKeystoreIllegalKeySizeMessage()),
+                                        keyStoreFile));
                             }
                         }
                     } while(answer == dialogDescriptor.OK_OPTION && error == true);
@@ -285,6 +271,36 @@
             TaskExecutor.scheduleExecution(new RequestProcessor(OpenKeyStoreAction.class), 
                     task, 
                     NbBundle.getMessage(OpenKeyStoreAction.class, "OpenKeyStoreAction.taskDescription"));
+    }
+    
+    /**
+     * Posts an error dialog about a keystore that could not be opened to the event thread. The
+     * localized message is followed by the path of the file, so that when several files are
+     * opened at once the user can tell which one failed.
+     * @param keyStoreFile the file that could not be opened
+     * @param messageKey bundle key of the error message
+     */
+    private static void showOpenError(final File keyStoreFile, final String messageKey) {
+        // Resolved here so the event-thread task only captures the finished text.
+        final String text = appendFilePath(NbBundle.getMessage(OpenKeyStoreAction.class, messageKey), keyStoreFile);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                NotifyDescriptor.Message alertDescriptor = 
+                        new NotifyDescriptor.Message(text, NotifyDescriptor.ERROR_MESSAGE);
+                DialogDisplayer.getDefault().notify(alertDescriptor);
+            }
+        });
+    }
+    
+    /**
+     * Appends the absolute path of the keystore file, on its own line, to an error message.
+     * The path is concatenated after formatting, so it is never read as a message pattern.
+     * @param message the localized error message
+     * @param keyStoreFile the file the message is about
+     * @return the message followed by the file's path
+     */
+    private static String appendFilePath(String message, File keyStoreFile) {
+        return message + "\n" + keyStoreFile.getAbsolutePath();
     }
     
     /**
